The profile tests cover one stored student well, but most behaviour that only shows with several profiles goes unchecked. Logout promises to empty every profile file, yet only the first file is checked after it. Switching is checked only toward the first row. A failed login while adding a student is untested, and so is a second login leaving the first profile intact. The device-info test checks that changed info is sent but never that unchanged info is not resent. The wanted outcome is tests that pin down these cases, with the shared add-a-student steps written once.

Today every test in this class except the switch test works with one stored profile or none. The file header says so directly: most tests begin with login(startHome(), ...), which returns the restarted home of one logged-in profile. That makes sense for the first login, but several of the comments promise behaviour that only means something once two profiles exist. Those promises are never checked.

The clearest case is logout. The comment in logoutClearsEveryProfileOnlyAfterYes says that Yes "empties the registry and every profile file", but the test logs in only asha, so the only file it can check is StudentProfile1. An implementation that cleared just the current profile's file, or just StudentProfile1, would pass. To check "every", the test needs a second profile that is not the first one, and it has to look at StudentProfile2 after Yes.

The switch test has the same gap, facing the other way. It builds two profiles and taps row 0, so the only switch it proves is from StudentProfile2 back to StudentProfile1. A switch implementation that always chose the first profile, or that mixed up row position and profile number, would still give "StudentProfile1" here. Tapping row 1 from the restarted home and then expecting currentUser to read "StudentProfile2" and the new drawer header to read "Rohan Desai" closes that.

Adding a student also has a failure path that nothing covers. wrongPasswordAndEmptyFieldsStoreNothing checks a rejected login only when no profile exists, where "stores nothing" means totalUser stays 0. The more dangerous case is a rejected login made through Add other user while asha is current. There the code must not raise the count to 2, must not move currentUser or Class_Global.PREFERENCES to StudentProfile2, and must not leave a half-written StudentProfile2. I check all four, plus that home is not finishing. I use the same "Invalid user name or password.!" toast the existing test waits on, so the wait has a real event to end on.

A successful second login also deserves its own test, not just the side checks inside the switch test. That test asserts totalUser is 2 and that Class_Global.PREFERENCES is "StudentProfile2". It never checks that the first file still holds asha's login or that the new home's drawer shows the new student. I want to assert several things after adding rohan. currentUser should be "StudentProfile2". StudentProfile1 should still have userName "asha" and isLogin true. StudentProfile2 should have userName "rohan" and isLogin true. The header should read "Rohan Desai", and logout should stay visible. Every value I expect already appears in this file: the userName values match how the first test stores "asha", and "Rohan Desai" is the name the switch list shows for the second row.

Device info is the last gap. homeSendsChangedDeviceInfoAndStoresItOnlyOnSuccess says that "Removing apk_version makes the info count as changed again". That implies home compares against the stored line and skips the request when they match, but only the changed direction is tested. A home that sent updateMobileInfo on every start would pass today. The new test waits until apk_version is stored, clears server.requests, and starts a new home. It then idles for the same half second the existing test uses, because a request that never happens gives no event to wait on. Finally it asserts that requested("updateMobileInfo") is false and that apk_version is still "#APK_1.0".

Three of these tests, plus the switch test, need the same steps. They open the switch screen from the drawer's nav_switch_student item, tap btnAddOtherUser, and log the next student in. Writing these out four times would bury what each test is actually about. So I add two small instance helpers next to text and drawer. One opens the switch screen and returns the Fragment_SwitchUser. The other adds a profile through Add other user and returns whatever login returns for the restarted home. They rely on content and, for addProfile, login from the base class, so they are instance methods, not static ones like text and drawer. text and drawer keep their static signatures, because other test classes call ProfilesTest.text and ProfilesTest.drawer. Those calls must still compile and behave the same.

I considered folding the new checks into the existing tests instead. For the switch test that is right: the extra switch back to row 1 continues the same story and reuses its setup. For logout it is not, because the existing test also checks that No keeps the single profile. Mixing a second profile into it would make that check harder to read. A separate test for the two-profile logout keeps each comment true to its test. I rewrite the switch test to use openSwitchUser for all three of its visits to the screen. The lifecycle round trip after Add other user stays in place, so it cannot use addProfile. That pause, stop, restart, start and resume checks that the login screen survives, and I keep it along with its comment.

The logout race needs care. The existing logout test waits for StudentProfile1 to contain apk_version so that the device-info write cannot land in a profile after logout clears it. With two profiles there are probably two such writes: one from the home after asha's login and one from the home after rohan's. I wait for each before moving on. If I waited only for the second, a late write to StudentProfile1 could make its getAll() non-empty after logout, and the test would fail for the wrong reason. After Yes I assert that UserManagement, StudentProfile1 and StudentProfile2 are all empty. I also assert that the restarted home shows the same five visitor tiles as the single-profile test.

Here is the logout case in concrete terms. Suppose logout cleared only the current profile. With one profile, as today, StudentProfile1 and the registry end empty and the existing test passes. With two profiles, rohan is current, so StudentProfile2 would be emptied but StudentProfile1 would still hold userName "asha". The new assertion on StudentProfile1 would then fail. That is exactly the difference the comment's "every profile file" asks the tests to catch.

For the switch case, today the only tap is row 0, and the expected currentUser is "StudentProfile1". With the extended test, the restarted home shows asha. The list is opened again and must still have two rows, and tapping row 1 must give currentUser "StudentProfile2". The restarted home after that must show "Rohan Desai" in tv_navUserName, and totalUser must still be 2, because switching is not adding. An implementation that ignored the tapped position would leave currentUser at "StudentProfile1" and fail.

One edge case is the failed-add test's check on StudentProfile2. Reading a preference file that was never written gives an empty map, so getAll().isEmpty() holds when nothing was stored. It also fails if a rejected login wrote even one key, such as userName, before the server's answer was checked. Another edge case is the device-info test's reliance on time. It uses the same System.currentTimeMillis plus 500 wait as the existing test, so it is no more fragile than what the file already accepts.

Finally, the file header describes how the tests are built, so it should mention the new way of adding a further student. Otherwise a reader might assume every profile comes from login(startHome(), ...). I extend that sentence and keep the remark that text and drawer are reused elsewhere. No existing assertion is dropped or loosened; the switch test only gains checks, and its first half reads the same with the helper in place.

@@ -4,8 +4,9 @@
  * writes a numbered StudentProfileN file that also becomes Class_Global.PREFERENCES. The tests
  * cover login and its failures, the profile screen, adding and switching profiles, logout, the
  * refresh run at app start, and the device information sent from home. Most tests begin with
- * login(startHome(), ...), which returns the restarted home of the logged-in profile; text and
- * drawer are helpers that the other test classes reuse.
+ * login(startHome(), ...), which returns the restarted home of the logged-in profile; a further
+ * student is logged in with addProfile, through the switch screen's Add other user button. text
+ * and drawer are helpers that the other test classes reuse.
  */
 package com.galdeza;
 
@@ -45,6 +46,21 @@
 
     static NavigationView drawer(Act_Home home) {
         return home.findViewById(R.id.nav_view);
+    }
+
+    /** Opens the switch screen from the drawer and returns it. */
+    private Fragment_SwitchUser openSwitchUser(Act_Home home) {
+        home.onNavigationItemSelected(drawer(home).getMenu().findItem(R.id.nav_switch_student));
+        return (Fragment_SwitchUser) content(home);
+    }
+
+    /**
+     * Logs another student in from the switch screen's Add other user button and returns the
+     * restarted home, on which the new profile is current.
+     */
+    private Act_Home addProfile(Act_Home home, String userName, String password) {
+        openSwitchUser(home).getView().findViewById(R.id.btnAddOtherUser).performClick();
+        return login(home, userName, password);
     }
 
     @Test
@@ -102,6 +118,25 @@
     }
 
     @Test
+    public void failedLoginWhileAddingAProfileKeepsTheCurrentOne() {
+        Act_Home home = login(startHome(), "asha", "asha@123");
+        openSwitchUser(home).getView().findViewById(R.id.btnAddOtherUser).performClick();
+        View root = ((Fragment_Login) content(home)).getView();
+
+        // A rejected second login leaves the registry, the current profile and the global
+        // preference name as the first login set them, and writes no StudentProfile2.
+        ((TextView) root.findViewById(R.id.etUserName)).setText("rohan");
+        ((TextView) root.findViewById(R.id.etPassword)).setText("wrong");
+        root.findViewById(R.id.btnLogin).performClick();
+        idleUntil(() -> "Invalid user name or password.!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, prefs("UserManagement").getInt("totalUser", 0));
+        assertEquals("StudentProfile1", prefs("UserManagement").getString("currentUser", ""));
+        assertEquals("StudentProfile1", Class_Global.PREFERENCES);
+        assertTrue(prefs("StudentProfile2").getAll().isEmpty());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void studentProfileShowsTheStoredDetailsFromTheServer() {
         Act_Home home = login(startHome(), "asha", "asha@123");
 
@@ -119,12 +154,26 @@
     }
 
     @Test
+    public void secondLoginStoresItsOwnProfileBesideTheFirst() {
+        Act_Home home = addProfile(login(startHome(), "asha", "asha@123"), "rohan", "rohan@123");
+
+        // Each profile file keeps its own login, and the restarted home's drawer names the student
+        // who logged in last.
+        assertEquals("StudentProfile2", prefs("UserManagement").getString("currentUser", ""));
+        assertEquals("asha", prefs("StudentProfile1").getString("userName", ""));
+        assertEquals("rohan", prefs("StudentProfile2").getString("userName", ""));
+        assertTrue(prefs("StudentProfile1").getBoolean("isLogin", false));
+        assertTrue(prefs("StudentProfile2").getBoolean("isLogin", false));
+        assertEquals("Rohan Desai", text(drawer(home).getHeaderView(0), R.id.tv_navUserName));
+        assertTrue(drawer(home).getMenu().findItem(R.id.nav_logout).isVisible());
+    }
+
+    @Test
     public void switchUserListsTheProfilesAndMakesTheTappedOneCurrent() {
         Act_Home home = login(startHome(), "asha", "asha@123");
-        home.onNavigationItemSelected(drawer(home).getMenu().findItem(R.id.nav_switch_student));
         // Add other user reopens the login screen, and the lifecycle round trip checks that the
         // screen is still the one shown afterwards.
-        content(home).getView().findViewById(R.id.btnAddOtherUser).performClick();
+        openSwitchUser(home).getView().findViewById(R.id.btnAddOtherUser).performClick();
         // Leaving the app and coming back keeps the login screen open.
         shown.pause().stop().restart().start().resume();
         assertTrue(content(home) instanceof Fragment_Login);
@@ -134,8 +183,7 @@
         assertEquals(2, prefs("UserManagement").getInt("totalUser", 0));
         assertEquals("StudentProfile2", Class_Global.PREFERENCES);
 
-        home.onNavigationItemSelected(drawer(home).getMenu().findItem(R.id.nav_switch_student));
-        Fragment_SwitchUser switchUser = (Fragment_SwitchUser) content(home);
+        Fragment_SwitchUser switchUser = openSwitchUser(home);
         // The switch list has one row per stored profile in profile number order, each with its
         // own image drawable.
         RecyclerView list = layOut(switchUser.getView().findViewById(R.id.recyclerView));
@@ -152,6 +200,17 @@
         assertEquals("StudentProfile1", prefs("UserManagement").getString("currentUser", ""));
         Act_Home restarted = home(shadowOf(home).getNextStartedActivity());
         assertEquals("Asha Patil", text(drawer(restarted).getHeaderView(0), R.id.tv_navUserName));
+
+        // From the restarted home the second row switches back, making StudentProfile2 current,
+        // and switching keeps both profiles stored.
+        RecyclerView again = layOut(openSwitchUser(restarted).getView().findViewById(R.id.recyclerView));
+        assertEquals(2, again.getChildCount());
+        again.getChildAt(1).findViewById(R.id.tvStudentName).performClick();
+        assertTrue(restarted.isFinishing());
+        assertEquals("StudentProfile2", prefs("UserManagement").getString("currentUser", ""));
+        assertEquals(2, prefs("UserManagement").getInt("totalUser", 0));
+        Act_Home back = home(shadowOf(restarted).getNextStartedActivity());
+        assertEquals("Rohan Desai", text(drawer(back).getHeaderView(0), R.id.tv_navUserName));
     }
 
     @Test
@@ -175,6 +234,26 @@
         // the five visitor tiles.
         assertTrue(prefs("UserManagement").getAll().isEmpty());
         assertTrue(prefs("StudentProfile1").getAll().isEmpty());
+        assertTrue(home.isFinishing());
+        Act_Home restarted = home(shadowOf(home).getNextStartedActivity());
+        assertEquals(java.util.List.of("Student Profile", "Activity", "Contact US", "About US", "Facilities"), HomeTest.tileTitles(restarted));
+    }
+
+    @Test
+    public void logoutClearsTheFilesOfEveryStoredProfile() {
+        Act_Home home = login(startHome(), "asha", "asha@123");
+        idleUntil(() -> prefs("StudentProfile1").contains("apk_version"));
+        home = addProfile(home, "rohan", "rohan@123");
+        // The second profile's device info is awaited too, so no late write refills either file.
+        idleUntil(() -> prefs("StudentProfile2").contains("apk_version"));
+
+        home.onNavigationItemSelected(drawer(home).getMenu().findItem(R.id.nav_logout));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The profile that is not current is emptied as well as the current one.
+        assertTrue(prefs("UserManagement").getAll().isEmpty());
+        assertTrue(prefs("StudentProfile1").getAll().isEmpty());
+        assertTrue(prefs("StudentProfile2").getAll().isEmpty());
         assertTrue(home.isFinishing());
         Act_Home restarted = home(shadowOf(home).getNextStartedActivity());
         assertEquals(java.util.List.of("Student Profile", "Activity", "Contact US", "About US", "Facilities"), HomeTest.tileTitles(restarted));
@@ -234,4 +313,19 @@
         idleUntil(() -> System.currentTimeMillis() > answered);
         assertFalse(prefs("StudentProfile1").contains("apk_version"));
     }
+
+    @Test
+    public void homeDoesNotResendUnchangedDeviceInfo() {
+        login(startHome(), "asha", "asha@123");
+        idleUntil(() -> prefs("StudentProfile1").contains("apk_version"));
+
+        // With the stored device line matching the device, a new home sends no update at all; as
+        // above, no event marks a request that never comes, so the test idles for half a second.
+        server.requests.clear();
+        home(new Intent(app, Act_Home.class));
+        long answered = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() > answered);
+        assertFalse(requested("updateMobileInfo"));
+        assertEquals("#APK_1.0", prefs("StudentProfile1").getString("apk_version", ""));
+    }
 }
